Playlist rows are matched to their card, carousel and list design types with exact letter case. A row whose card type arrives as "Carousel" instead of "carousel" is therefore classed as unknown, even though the type is plainly one we support, and screens that check for unknown treat the row as unusable. Card, carousel and list types should each be recognised by their declared type string whatever the letter case. Missing, empty or truly unrecognised values must still give unknown, and the string getters must keep returning the text as it was supplied.

Each of the three setters stores the incoming string, with null replaced by an empty string, and then derives an enum constant from it. The derivation is a call to valueOf inside a try block, with IllegalArgumentException caught and turned into unknown. valueOf compares against the constant name exactly, so the smallest difference in letter case lands in the catch block and looks the same as a type nobody has ever heard of.

The odd part is that every constant already carries a type string, passed to its constructor and exposed by getType, and the lookup never consults it. The comment above CarouselDesignType admits as much: it tells whoever adds a constant to spell its name exactly as the incoming string. So the string that is meant to describe the value plays no part in recognising it, and a naming rule for Java identifiers stands in for real matching.

This matters because unknown is not a harmless label. Some of the screens and observers that consume playlists compare getCardDesignType or getCarouselDesignType with unknown before going on, so a row with a miscased type probably gets skipped or handled as unsupported. Nothing signals that either, since the exception is swallowed where it is caught.

Take setCardType("Carousel"). Today cardType becomes "Carousel", valueOf finds no constant of that name and throws, and cardDesignType ends up as unknown. With the new lookup, cardType is still "Carousel", but the loop compares it with each declared type without regard to case, meets "carousel", and cardDesignType becomes carousel. In the same way, setCarouselType("ZoomCenter") gives unknown now and zoomCenter afterwards.

The fix I want is a small static lookup in each enum that walks values() and compares the given string with the constant's own type, returning unknown when nothing fits. The setters then assign its result directly, and the try and catch go away. Falling through to unknown becomes an ordinary return instead of an exception path, which suits the input better: the seasons row, for one, is built with an empty carousel type, so a value that matches nothing is routine.

The tempting shortcut is to keep valueOf and lowercase the argument first. That breaks straight away on zoomCenter, whose name contains a capital letter, so a correctly spelled value that works today would stop working. Lowercasing with the default locale has a second trap: on a device set to Turkish, "LIST" does not become "list", because the capital I maps to a dotless one. equalsIgnoreCase compares character by character and takes no account of locale, so it avoids both problems.

I also considered one generic helper shared by the three enums. They have no common interface exposing getType, so it would need either a new interface or a comparison by constant name, and the latter brings back the very coupling I want to lose. Three short loops repeat a little, but each sits beside the constants it searches. I keep them private, since only the setters of the enclosing class need them and Java lets the outer class call private members of its nested types.

Matching covers the whole string, so zoom and zoomCenter cannot be confused even though one begins with the other. Within CarouselDesignType no two type strings differ only by case, so the order of the loop does not affect the result there; the same has to hold for any constant added later to any of the three. A value of "unknown" still resolves to unknown, now simply because it matches that constant's type.

Null and empty input keep their outcome. setCardType(null) stores "" as before, "" equals none of the declared strings, and the loop ends in unknown. The setters always hand over the normalised field and not the raw parameter, so the lookup never receives null. I deliberately do not trim whitespace or treat hyphens as underscores: those would be guesses about the input, whereas a difference in case leaves no doubt about which type is meant.

One consequence deserves attention. setType on the constants is public, so a type string could in principle be altered at run time, and the lookup would then follow the altered string where valueOf would not. I expect no code does that, because it would change a shared constant for the whole process, but a quick search for such calls is worthwhile. Constant names and their order stay put, which is important because some callers index switch tables by ordinal.

The stored strings must not be normalised along the way. getCardType and its two counterparts should hand back exactly what was supplied, so a caller that compares the raw text with a lowercase literal would still miss "Carousel"; such code, if any exists, should use the enum getter instead. The comments on the enums and on the card and carousel setters speak of valueOf, case sensitivity or constant names, so they have to be rewritten to describe matching by type string.

A test should pin the enum result for each setter with the declared spelling, with a different case, with null, with an empty string and with an unsupported word. Useful pairs are "Carousel" with carousel, "LIST" with list, "zoomcenter" with zoomCenter and "Descriptive" with descriptive, while "grid" as a card type stays unknown. It should also assert that the string getter returns the supplied casing, and run the "LIST" case once under a Turkish default locale so that nobody later swaps in a lowercase conversion.

@@ -13,9 +13,9 @@
 public class MGOTTCorePlaylist {
 
     /**
-     * The setters resolve these through valueOf, which matches the constant name and not the
-     * stored type string. Here the two are written identically, so a new constant needs its name
-     * spelled exactly as the incoming string.
+     * The setters resolve these through fromType, which matches the type string and ignores its
+     * letter case. A new constant needs the incoming string as its type, and no two types of one
+     * enum may differ only by case.
      */
     public enum CarouselDesignType {
         block("block"),
@@ -24,6 +24,17 @@
         unknown("unknown");
         private String type;
         CarouselDesignType(String type) { setType(type); }
+        /**
+         * Returns the constant with this type string in any letter case, or unknown if none has it.
+         */
+        private static CarouselDesignType fromType(String type) {
+            for (CarouselDesignType designType : values()) {
+                if (type.equalsIgnoreCase(designType.type)) {
+                    return designType;
+                }
+            }
+            return unknown;
+        }
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
     }
@@ -34,6 +45,17 @@
         unknown("unknown");
         private String type;
         CardDesignType(String type) { setType(type); }
+        /**
+         * Returns the constant with this type string in any letter case, or unknown if none has it.
+         */
+        private static CardDesignType fromType(String type) {
+            for (CardDesignType designType : values()) {
+                if (type.equalsIgnoreCase(designType.type)) {
+                    return designType;
+                }
+            }
+            return unknown;
+        }
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
     }
@@ -47,6 +69,17 @@
         unknown("unknown");
         private String type;
         ListDesignType(String type) { setType(type); }
+        /**
+         * Returns the constant with this type string in any letter case, or unknown if none has it.
+         */
+        private static ListDesignType fromType(String type) {
+            for (ListDesignType designType : values()) {
+                if (type.equalsIgnoreCase(designType.type)) {
+                    return designType;
+                }
+            }
+            return unknown;
+        }
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
     }
@@ -135,10 +168,9 @@
     }
 
     /**
-     * Example: "carousel" maps to carousel. "Carousel" maps to unknown because valueOf is
-     * case-sensitive. null is first replaced by "", so valueOf throws IllegalArgumentException and
-     * the result is unknown. Replacing null first also avoids the NullPointerException that
-     * valueOf(null) would throw.
+     * Example: "carousel" and "Carousel" both map to carousel, while getCardType keeps the string
+     * as it was given. null is first replaced by "", which matches no type string, so the result
+     * is unknown. Replacing null first also matters because fromType expects a non-null string.
      */
     public void setCardType(String cardType) {
         if (cardType == null) {
@@ -146,16 +178,12 @@
         } else {
             this.cardType = cardType;
         }
-        try {
-            cardDesignType = CardDesignType.valueOf(this.cardType);
-        } catch (IllegalArgumentException e) {
-            cardDesignType = CardDesignType.unknown;
-        }
-    }
-
-    /**
-     * Same mapping as setCardType: "zoomCenter" maps to zoomCenter, and anything else that matches
-     * no constant name maps to unknown.
+        cardDesignType = CardDesignType.fromType(this.cardType);
+    }
+
+    /**
+     * Same mapping as setCardType: "zoomCenter" and "zoomcenter" map to zoomCenter, and anything
+     * that matches no type string maps to unknown.
      */
     public void setCarouselType(String carouselType) {
         if (carouselType == null) {
@@ -163,11 +191,7 @@
         } else {
             this.carouselType = carouselType;
         }
-        try {
-            carouselDesignType = CarouselDesignType.valueOf(this.carouselType);
-        } catch (IllegalArgumentException e) {
-            carouselDesignType = CarouselDesignType.unknown;
-        }
+        carouselDesignType = CarouselDesignType.fromType(this.carouselType);
     }
 
     /**
@@ -215,11 +239,7 @@
         } else {
             this.listType = listType;
         }
-        try {
-            listDesignType = ListDesignType.valueOf(this.listType);
-        } catch (IllegalArgumentException e) {
-            listDesignType = ListDesignType.unknown;
-        }
+        listDesignType = ListDesignType.fromType(this.listType);
     }
 
     public void setName(String name) {
